Saving a product's promotions with an empty JSON array leaves the previously stored promotions in the database, whereas passing null clears them. A product whose promotions have all ended can therefore keep showing old ones. An empty array should leave the product with no stored promotions, just as null does. Saving a non-empty array should keep replacing the old rows as it does today.

savePromotionToDatabase handles "no promotions" in two different ways. When promotions is null, the else branch deletes every row whose product_id matches. When promotions is an array, it is parsed into promotionEntities, and the delete runs only if promotionEntities.isNotEmpty(). An empty array therefore passes the null check, fails the isNotEmpty() check and reaches a loop with nothing to iterate over, so the function returns without touching the table. The comment above that check describes this behaviour accurately, but the behaviour itself is wrong for a function that otherwise replaces a product's stored promotions with the ones it is given.

Take a product with id "42" that has two stored rows. With promotions equal to [], the present code parses an empty list, skips the delete and inserts nothing, so both old rows remain. With null, the same product ends up with no rows. After the change, [] also runs the delete for "42" and inserts nothing, which leaves no rows. An array with one promotion gives the same result before and after: the old rows are deleted and one row is inserted through save.

The smallest fix would be to drop the isNotEmpty() condition and keep the else branch. That would leave two identical delete calls, one on each side of the null check, and having the deletion spelled out separately per case is what lets the cases differ in the first place. I prefer to reduce the input to a list first, with null becoming emptyList(), and then run one unconditional delete followed by the insert loop. Null and empty input then follow exactly the same path. promotionObj only serves as an alias for the promotions parameter, so it is no longer needed.

The order of parsing and deleting matters. Today gson.fromJson runs before any delete, so if the array cannot be parsed as a list of PromotionEntity, the exception leaves the stored rows alone. I keep the parse ahead of the delete for that reason, and the comment at that point should say so, because the order could easily be swapped by accident later. The file's opening comment also needs to state that a null or empty array leaves the product without rows. The delete and the inserts remain separate resolver calls, as they are now; making them atomic is a different concern.

The visible difference for callers is limited to the empty array. If some caller passes an empty array to mean that promotions were not loaded, it would now lose its rows, so that still has to be checked, although null already clears them and an empty array most probably means that there are none. A test should store rows for two products, save an empty array for one of them, and assert that only that product's rows are gone. Further cases should pin down that null still clears, that a non-empty array replaces the old rows, and that an array Gson rejects leaves the stored rows in place.

@@ -3,7 +3,8 @@
  * through a ContentResolver. Each row holds the promotion's own columns plus the flattened type_
  * columns that PromotionType's getCv writes and createPromotionType reads back from the same row.
  * savePromotionToDatabase parses a JSON array with Gson, deletes the product's existing rows, then
- * inserts each entity through save, which adds the product_id column.
+ * inserts each entity through save, which adds the product_id column. A null or empty array leaves
+ * the product with no promotion rows.
  */
 package com.selmetec.youla.data.model.ext
 
@@ -82,30 +83,23 @@
         gson: Gson, promotions: JSONArray?,
         productId: String) {
     val contentResolver = this
-    val promotionObj = promotions
-    if (promotionObj != null) {
-        val promotionEntities: List<PromotionEntity> = gson.fromJson(
-                promotionObj.toString(),
+    val promotionEntities: List<PromotionEntity> = if (promotions != null) {
+        gson.fromJson(
+                promotions.toString(),
                 object : TypeToken<List<PromotionEntity>>() {}.type
         )
-        // Old rows are deleted only when the array has entries, so an empty array leaves the
-        // product's stored promotions in place, while a null array clears them in the else branch.
-        if (promotionEntities.isNotEmpty()) {
-            contentResolver.delete(
-                    Promotion.URI.PROMOTION.buildContentUri(),
-                    "product_id = ? ",
-                    arrayOf(productId)
-            )
-        }
-        for (promotionEntity  in promotionEntities) {
-            promotionEntity.save(contentResolver, productId)
-        }
     } else {
-        contentResolver.delete(
-                Promotion.URI.PROMOTION.buildContentUri(),
-                "product_id = ? ",
-                arrayOf(productId)
-        )
+        emptyList()
+    }
+    // The given promotions replace the stored ones, so old rows are deleted even when there is
+    // nothing to insert. Parsing comes first, so an array that Gson rejects leaves them in place.
+    contentResolver.delete(
+            Promotion.URI.PROMOTION.buildContentUri(),
+            "product_id = ? ",
+            arrayOf(productId)
+    )
+    for (promotionEntity in promotionEntities) {
+        promotionEntity.save(contentResolver, productId)
     }
 }
 
